Pinch zooming in TouchImageView applies the raw finger factor to the matrix first and then scales a second time to get back inside the zoom limits. That is hard to follow, and if the two fingers meet at one point the correction divides by zero. Each pinch move should reach its final, limited scale in one step, and fingers that meet should simply give the fitted scale. The rule that fitting happens only under the MATRIX scale type is also repeated by each caller and should be stated once. Zoom limits, pinch centre and fitting should otherwise behave as they do now.

On a pinch move the present code restores the matrix from savedMatrix, multiplies it by the finger factor, reads back the scale it just produced, and if that lies outside baseScale to baseScale * MAX_ZOOM it multiplies again by bounded / scale. So the matrix passes through a state that was never wanted, and the reader has to cancel two factors mentally to see what the result is.

With baseScale 0.5 and a gesture that starts at scale 0.8, a factor of 3 first gives 2.4. The second call multiplies by 2.0 / 2.4 and lands on 2.0. The same answer comes directly from the starting scale: 0.8 times 3 is 2.4, the bound is 2.0, and the factor to apply is 2.0 / 0.8, which is 2.5. One postScale about the same midpoint then does the whole job.

The order also has a real hole. If both fingers report the same position, distance(event) is 0 and so is the factor. The matrix scale becomes 0, bounded becomes baseScale, and bounded / scale is 0.5 / 0, which is infinity in float arithmetic. Multiplying a zero scale by infinity gives no usable number. Limiting the target before touching the matrix avoids this: 0.8 times 0 is 0, the limit raises it to 0.5, and the factor applied is 0.5 / 0.8, or 0.625. The divisor is now the scale at the start of the gesture, not the product of the pinch.

I could keep the two steps and add a special case for a zero scale, but that would leave the awkward correction in place and put one more branch on top. Computing the bounded target first removes the branch entirely, since an in-range pinch goes through the same expression as a limited one. I put it in a small private method because the move branch is already deeply nested, and the arithmetic reads better next to a worked example of its own. currentScale() can still supply the starting scale, because right after matrix.set(savedMatrix) the matrix holds exactly that state.

The second awkwardness is the scale type test. onSizeChanged and setImageDrawable both wrap their call to fit() in the same check, so the condition belongs to fit() and not to whoever calls it. fit() already returns early when there is no drawable, no width or no intrinsic size, so one more early return suits its shape. A separate method that checks and then fits would also remove the repetition, but it would leave two ways to ask for a fit, one of them unguarded.

The position of that check matters. The platform image view can set a drawable from its own constructor, before the fields of this subclass are assigned. Today the scale type is tested before anything else in that path, so I keep it as the very first statement of fit(), ahead of getDrawable(). The class comment says fit() does not run under another scale type; from now on it is called and does nothing, so that sentence has to follow, and the comment on fit() should state the condition as well.

Two numeric points deserve care. Inside the limits, multiplying by the starting scale and dividing by it again can differ from the plain factor in the last float digit, which is not something anyone can see on screen. Dividing by the starting scale is safe as long as that scale is not zero; that would probably take a view fitted with no height, which has no area to touch. UrlTouchImageView constructs the view with a context and hands it out through getImageView(), and neither the constructor nor any public signature changes.

A test should pin the scale after a pinch that stays in range, one that overshoots to 2.4 and must end at 2.0, and one that falls below baseScale and must end on it, comparing with a small tolerance and checking that the midpoint does not move. It should include two pointers at identical coordinates and expect finite matrix values. For fitting, setting a drawable on a view that already has a size should change the image matrix under MATRIX and leave the fit undone under any other scale type.

@@ -3,7 +3,7 @@
  * scale type is MATRIX; under any other scale type, touches go to ImageView. fit() scales the
  * drawable to fit the view, centres it and records that scale as the zoom floor. onTouchEvent
  * saves the matrix at each gesture start and rebuilds from it on every move. MATRIX must already
- * be set when the drawable is set or the size changes, or fit() does not run.
+ * be set when the drawable is set or the size changes, or fit() does nothing.
  */
 package com.torberio.activity.view.ru.truba.touchgallery.TouchView;
 
@@ -59,8 +59,14 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Fits the picture into the view and centres it; zooming starts from there. */
+    /**
+     * Fits the picture into the view and centres it; zooming starts from there. Does nothing
+     * unless the scale type is MATRIX.
+     */
     private void fit() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            return;
+        }
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
@@ -78,17 +84,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (getScaleType() == ScaleType.MATRIX) {
-            fit();
-        }
+        fit();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (getScaleType() == ScaleType.MATRIX) {
-            fit();
-        }
+        fit();
+    }
+
+    /**
+     * Scales the matrix saved at gesture start by factor about the pinch midpoint. The resulting
+     * scale is limited to baseScale up to baseScale * MAX_ZOOM before it is applied.
+     */
+    private void zoomFromStart(float factor) {
+        matrix.set(savedMatrix);
+        float startScale = currentScale();
+        // For example, baseScale 0.5 allows 0.5 to 2.0. A pinch from 0.8 by a factor of 3 asks for
+        // 2.4, so 2.0 / 0.8 = 2.5 is applied instead, about the same midpoint, and the pinch
+        // centre stays put.
+        float scale = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, startScale * factor));
+        matrix.postScale(scale / startScale, scale / startScale, mid.x, mid.y);
     }
 
     private static float distance(MotionEventWrapper event) {
@@ -127,17 +143,7 @@
                 } else if (mode == ZOOM) {
                     // Factor is the current finger gap over the starting gap: 200 px growing to
                     // 300 px gives 1.5.
-                    float factor = distance(event) / startDistance;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(factor, factor, mid.x, mid.y);
-                    float scale = currentScale();
-                    // For example, baseScale 0.5 allows 0.5 to 2.0. A pinch reaching 2.4 is
-                    // rescaled by 2.0 / 2.4 about the same midpoint, so the pinch centre stays
-                    // put.
-                    if (scale < baseScale || scale > baseScale * MAX_ZOOM) {
-                        float bounded = Math.max(baseScale, Math.min(baseScale * MAX_ZOOM, scale));
-                        matrix.postScale(bounded / scale, bounded / scale, mid.x, mid.y);
-                    }
+                    zoomFromStart(distance(event) / startDistance);
                 }
                 setImageMatrix(matrix);
                 break;
